MyViewPager gives no diagnostics when it misbehaves. With sliding disabled, touches and keys are dropped silently. Nothing shows when the parent ViewGroup is allowed or refused vertical drags. A dot indicator set before an adapter is deferred without a word. A text indicator whose index does not fit the adapter is applied anyway. A second page-change listener silently replaces the first. The pager should report these decisions under the "MyViewPager" log tag. Real mistakes, such as a lost listener or an unusable start index, should always warn. Per-gesture detail should stay silent unless that tag is enabled for debug output.

This pager changes how it responds to input depending on a few pieces of state. These are mSlider, whether an adapter is attached, whether a parent viewGroup was given, and which indicator is linked. Each decision is made quietly. When a page refuses to turn, or an outer scroll container will not scroll, or the dots show the wrong count, the code leaves no trace of which branch ran. I want it to explain itself in the log. Normal runs should stay quiet.

Start with the flow indicators. setFlowIndicator for the dot indicator links only when super.getAdapter() is non-null. Otherwise it just stores the reference, and setAdapter later re-links it. That ordering is legal; the test builds the pager that way, indicator first and adapter second. So this is not an error, only something worth a debug line. The line should say whether the indicator was linked and with how many pages, or that linking waits for setAdapter. I also hoist the getCount() call into a local so the logged count is exactly the one handed to setViewFlow. It is still called once, as today.

The text indicator is different. setFlowIndicator for MyTextFlowIndicator passes mTextFlow.getCurrentTextIndex() straight to super.setCurrentItem. Without an adapter the support ViewPager probably ignores that call. With an index outside the adapter's range it probably clamps the value. Either way the pager and the text indicator start out of sync, and that defeats the stated purpose of the call. This case deserves a warning that is always written, not a gated debug line. The call itself stays exactly the same. I read the index once into a local and reuse it, and getCurrentTextIndex was already called once after setViewFlow.

setAdapter gets a debug line with the new page count, or "none" for a null adapter. When a dot indicator is present, the re-link that follows logs its own line. Reading the two together shows the indicator picking up the adapter's count.

setOnPageChangeListener stores a single caller listener. Set a second one and the first silently stops receiving callbacks. All three activities set exactly one listener, so a replacement is most likely a bug when it happens. An unconditional warning naming the class being dropped costs nothing in the normal case. I skip the warning when the same listener is set again, and when nothing was stored before.

Most of the value is in the touch paths, and they are also the noisiest. I gate them with Log.isLoggable(TAG, Log.DEBUG) behind a small private isDebug helper. The default level for a tag is INFO, so these lines cost one check and produce nothing unless someone runs setprop for log.tag.MyViewPager. I considered a public flag instead. But that adds an API every caller would have to know about, and the platform mechanism already does the job. The tag is the class name, which is well under the length limit.

setSliderEnabled logs only when the value really changes. When disabling, it also says whether a parent viewGroup is known yet. The two activities that disable sliding call setSliderEnabled(false) early. They may well call setViewGroup later, so the message says "none yet" rather than treating a missing parent as an error.

In onTouchEvent, when sliding is disabled, I log only ACTION_DOWN. Logging every MOVE of a dropped gesture would bury everything else. executeKeyEvent logs the refused key event before returning false. Key events are rare enough that no filtering is needed. canScroll already flips the sign of dx before asking MyTouchImageView whether it can still pan. I keep that comment and call as they are. I only capture the result so I can log dx next to it, because "the image kept the drag" is the usual answer to "why didn't the page turn".

onInterceptTouchEvent with sliding off is the subtle part. On DOWN and MOVE it calls mGestureDetector.onTouchEvent(ev) and passes the negation to the parent. The detector must see each event exactly once. Its internal state (the down event, the last focus point) depends on that. So I cannot call it a second time just to log the result. I split the one-liner into a block that stores the negation in a local, passes it to the parent, and then reports it. The call happens only when viewGroup is non-null, exactly as now. With no parent, the detector is still not fed. Changing that would quietly change its state in a way nobody asked for.

Logging every MOVE decision would be useless, so I keep the last value passed to the parent in a field. A MOVE is reported only when the decision flips. DOWN, UP and CANCEL are always reported because they mark gesture boundaries. Each of them also resets the field, so a new gesture starts from a known value. When sliding is off and there is no parent at all, DOWN gets its own debug line. It says vertical drags are not handed over, which is probably the explanation when an outer list will not scroll.

Here is a concrete gesture with sliding disabled and a parent set. On DOWN, SimpleOnGestureListener.onDown returns false, so the detector reports false and disallow is true. Today the parent is told to keep out and nothing is logged. Afterwards the same call is made and "DOWN: parent may not intercept" is written. Next comes a MOVE still inside touch slop. onScroll does not fire, the detector returns false, and disallow stays true. That matches the last value, so nothing is logged. Then comes a MOVE with distanceX 3 and distanceY 10. onScroll returns true because 10 is greater than 3, so disallow becomes false. The parent is told it may intercept, as before, and now "MOVE: parent may intercept" appears once. Further vertical moves repeat false and stay silent. UP logs "UP: parent may intercept" and resets the field.

The second example needs no debug setting. A text indicator sits at index 5 while the adapter has 3 pages. Today setCurrentItem(5, false) runs and the mismatch goes unnoticed. Afterwards the same call runs, preceded by a warning that index 5 is outside the adapter's 3 pages and that the pager will clamp it.

Nothing a caller sees changes. Return values, listener forwarding, the order of calls to the parent and to the detector, and indicator linking all behave as before. The only new import is android.util.Log. The comments I touch stay true, and the one about linking being deferred without an adapter moves into the branch that now handles that case.

A test should pin down that the dot indicator is still linked when set before the adapter, since that is the order the existing test uses. A second check could replace a listener and confirm the first no longer receives onPageSelected. If the test environment captures log output, as Robolectric's log shadow probably does, a third check can assert that the replacement warning is written and that no debug lines appear while the tag is left at its default level.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,7 +44,21 @@
 		super.setOnPageChangeListener(mPageChangeListener);
 	}
 
+	private static final String TAG = "MyViewPager";
+
+	/**
+	 * Verbose diagnostics (touch decisions, deferred links) are written only when the tag is
+	 * enabled for debug, e.g. with "adb shell setprop log.tag.MyViewPager DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void setSliderEnabled(boolean enable) {
+		if (mSlider != enable && isDebug()) {
+			Log.d(TAG, "sliding " + (enable ? "enabled" : "disabled, parent ViewGroup: "
+					+ (viewGroup != null ? viewGroup.getClass().getSimpleName() : "none yet")));
+		}
 		mSlider = enable;
 	}
 
@@ -52,8 +67,14 @@
     public void setFlowIndicator(MyViewFlowIndicator view) {
         this.mViewFlow = view;
         if (super.getAdapter() != null) {
+            int count = super.getAdapter().getCount();
+            if (isDebug()) {
+                Log.d(TAG, "dot indicator linked with " + count + " pages");
+            }
+            this.mViewFlow.setViewFlow(this, count);
+        } else if (isDebug()) {
             // Without an adapter the indicator is not linked here; a later setAdapter links it.
-            this.mViewFlow.setViewFlow(this, super.getAdapter().getCount());
+            Log.d(TAG, "dot indicator stored without adapter; linking deferred until setAdapter");
         }
     }
 
@@ -64,13 +85,24 @@
         this.mTextFlow.setViewFlow(this);
         // Moves the pager to the text indicator's current index without animation, so both start
         // in sync.
-        super.setCurrentItem(this.mTextFlow.getCurrentTextIndex(), false);
+        int index = this.mTextFlow.getCurrentTextIndex();
+        PagerAdapter adapter = super.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "text indicator set before adapter; index " + index + " cannot be applied to the pager");
+        } else if (index < 0 || index >= adapter.getCount()) {
+            Log.w(TAG, "text indicator index " + index + " is outside the adapter's "
+                    + adapter.getCount() + " pages; the pager will clamp it");
+        }
+        super.setCurrentItem(index, false);
     }
     
     @Override 
 	public void setAdapter(PagerAdapter adapter) {
 
 	    super.setAdapter(adapter);
+	    if (isDebug()) {
+	        Log.d(TAG, "adapter set: " + (adapter != null ? adapter.getCount() + " pages" : "none"));
+	    }
 	    // Re-links the dot indicator so that its dot count follows the new adapter's getCount().
 	    if (this.mViewFlow != null) {
 	        setFlowIndicator(this.mViewFlow);
@@ -84,6 +116,10 @@
     { 
     	// The caller's listener is stored rather than registered; mPageChangeListener forwards all
     	// three callbacks to it.
+    	if (mOnPageChangeListener != null && mOnPageChangeListener != listener) {
+    		// Only one caller listener is kept, so the previous one stops receiving callbacks.
+    		Log.w(TAG, "replacing page change listener " + mOnPageChangeListener.getClass().getName());
+    	}
     	mOnPageChangeListener = listener; 
     } 
 
@@ -128,7 +164,11 @@
 		if (v instanceof MyTouchImageView) {
 			// The sign of dx is flipped before asking the image, so a zoomed image that can still
 			// pan keeps the drag instead of the pager turning the page.
-			return ((MyTouchImageView) v).canScrollHorizontallyFroyo(-dx);
+			boolean canPan = ((MyTouchImageView) v).canScrollHorizontallyFroyo(-dx);
+			if (isDebug()) {
+				Log.d(TAG, "canScroll image dx=" + dx + " canPan=" + canPan);
+			}
+			return canPan;
 		} else {
     		return super.canScroll(v, checkV, dx, x, y);
     	}
@@ -139,6 +179,9 @@
 		if (mSlider) {
 			return super.onTouchEvent(e);
 		}
+		if (isDebug() && e.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "touch ignored: sliding disabled");
+		}
 		return false;
 	}
 	
@@ -151,6 +194,9 @@
     	if (mSlider) {
         return super.executeKeyEvent(event); 
     	} 
+    	if (isDebug()) {
+    		Log.d(TAG, "key ignored: sliding disabled, keyCode=" + event.getKeyCode());
+    	}
     	return false; 
     }
 
@@ -161,6 +207,19 @@
     }
     
     
+    /**
+     * Last value passed to the parent's requestDisallowInterceptTouchEvent, so MOVE diagnostics
+     * are written only when the decision flips.
+     */
+    private boolean mLastDisallow;
+
+    private void reportParentIntercept(String action, boolean disallow) {
+        if (isDebug() && (disallow != mLastDisallow || !"MOVE".equals(action))) {
+            Log.d(TAG, action + ": parent " + (disallow ? "may not" : "may") + " intercept");
+        }
+        mLastDisallow = disallow;
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
     	boolean result = false;
     	if (mSlider) {
@@ -168,20 +227,36 @@
     	} else {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
-            if (viewGroup != null) viewGroup.requestDisallowInterceptTouchEvent(false);
+            if (viewGroup != null) {
+                viewGroup.requestDisallowInterceptTouchEvent(false);
+                reportParentIntercept("UP", false);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
-            if (viewGroup != null) viewGroup.requestDisallowInterceptTouchEvent(false);
+            if (viewGroup != null) {
+                viewGroup.requestDisallowInterceptTouchEvent(false);
+                reportParentIntercept("CANCEL", false);
+            }
             break;
         case MotionEvent.ACTION_DOWN:
             // On DOWN the detector normally reports false because the SimpleOnGestureListener
             // default onDown is false, so the parent is kept from intercepting.
-            if (viewGroup != null) viewGroup.requestDisallowInterceptTouchEvent(!mGestureDetector.onTouchEvent(ev));
+            if (viewGroup != null) {
+                boolean disallow = !mGestureDetector.onTouchEvent(ev);
+                viewGroup.requestDisallowInterceptTouchEvent(disallow);
+                reportParentIntercept("DOWN", disallow);
+            } else if (isDebug()) {
+                Log.d(TAG, "DOWN with sliding disabled and no parent ViewGroup; vertical drags are not handed over");
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // True only once onScroll fires with a mostly vertical move, for example distanceX 3
             // and distanceY 10, which lets the parent intercept.
-            if (viewGroup != null) viewGroup.requestDisallowInterceptTouchEvent(!mGestureDetector.onTouchEvent(ev));
+            if (viewGroup != null) {
+                boolean disallow = !mGestureDetector.onTouchEvent(ev);
+                viewGroup.requestDisallowInterceptTouchEvent(disallow);
+                reportParentIntercept("MOVE", disallow);
+            }
             break;
         }
     	}
